The cover probe samples a soldier at three heights, but its result only gives a total and a count for the head. When some of the body is visible, nobody can tell whether the threat sees the feet, the middle or both, so a low wall with a gap underneath can look the same as a corner that hides one side. Please make the visible count available for each of the three heights separately. Code that uses today's probe must keep getting exactly the same numbers, in the same result type, for the same cost in rays.

The probe already knows more than it reports. Inside the loop every ray belongs to a known `band`, yet on a `MISS` the code only bumps `exposed` and, when `band == ys.length - 1`, also `exposedHead`. Whatever is left, `exposed` minus `exposedHead`, is a mixture of the two lower heights, and the index that would separate them is dropped as soon as the ray is judged. The need is therefore one of bookkeeping, not of sampling: the rays are right for this purpose, and only their tally is too coarse.

Two situations show the loss. Suppose a vertical corner leaves two samples visible at each height, so feet, middle and head are 2, 2 and 2. The present lines return `exposed` 6 and `exposedHead` 2. Now suppose the cover is raised off the ground and leaves four feet samples, no middle samples and two head samples visible. The present lines again return 6 and 2. Those are very different kinds of cover, and the `Exposures` values are equal. With a count per height the first gives 2, 2, 2 and the second gives 4, 0, 2, while the totals derived from either are still 6 and 2.

The obvious move is to widen `Exposures` with two more components. I decide against it. A record's canonical constructor and its printed form both follow its components, so any code that builds one or writes one to a log would be affected, and I would have to check for that across the program. I know that the simulation manager holds an `Exposures` and that the corner peek scenarios read `exposed()` from one; neither needs to know about the finer detail. A separate record, `BandExposures`, leaves the existing type exactly as it is.

The other choice is who does the sampling. A second loop next to the first would risk the two drifting apart, and a caller wanting both views would pay for the rays twice. So the sampling body belongs to the new `probeBands`, and `probe` becomes a thin summary of it through `totals()`. There is then one set of rays and one place where a ray is judged, and the totals cannot disagree with the breakdown because they are summed from it.

For the tally itself I use an `int` array with one slot per entry of `ys`, indexed by the loop's own `band`. That makes the special test for the last height unnecessary, since the head is simply the last slot. `probed` stays a running count across all heights, so it carries into `Exposures` unchanged. The remark about the range of 0 to 5 is currently tied to `exposedHead`; it holds equally for each height, so I restate it where the three counts are handed over. The mapping from slot to name is positional, so a comment has to say that the order is feet, middle, head.

At the extremes nothing surprising happens. A fully hidden soldier gives three zeros and therefore `exposed` 0 and `exposedHead` 0. A fully visible one gives 5, 5, 5, which sums to 15 with 5 for the head. A soldier whose head alone shows gives 0, 0, 5, and `totals()` turns that into 5 and 5, as the present counters do. The signature of `probe` and its return type are unchanged, so existing calls compile and read the same values.

A test should pin two things. The first is the arithmetic of `totals()`, which needs no world at all: a `BandExposures` of 15, 4, 0, 2 must become an `Exposures` of 15, 6, 2. Using a head value there that differs from the feet and middle values keeps a head count taken from the wrong band from slipping through. The second needs a level: with a solid block covering only the lower part of the soldier, the feet count should be zero while the head count is not, which proves that the slots are matched to the right heights.

@@ -22,12 +22,34 @@
     public record Exposures(int probed, int exposed, int exposedHead) {}
 
     /**
+     * Result of the same sampling, kept apart by height band.
+     * {@code probed} = samples taken over all bands; {@code feet}, {@code middle} and
+     * {@code head} = LOS samples to that band only.
+     */
+    public record BandExposures(int probed, int feet, int middle, int head) {
+        /** Sums the bands into the whole-body result. */
+        public Exposures totals() {
+            return new Exposures(probed, feet + middle + head, head);
+        }
+    }
+
+    /**
      * Sample the soldier's bounding box at three height bands (feet, middle, head)
      * and ray-cast each sample from {@code threatEye}. Returns how many samples
      * are visible, and how many of the head-band samples alone are.
      */
     public static Exposures probe(ServerLevel level, LivingEntity soldier,
                                   Vec3 threatEye) {
+        return probeBands(level, soldier, threatEye).totals();
+    }
+
+    /**
+     * Same samples and rays as {@link #probe}, but counts the visible samples of each
+     * height band separately. This tells a low wall (feet hidden, head visible) from a
+     * corner (every band partly visible), which the totals alone cannot do.
+     */
+    public static BandExposures probeBands(ServerLevel level, LivingEntity soldier,
+                                           Vec3 threatEye) {
         // Samples are inset 0.05 from each face so points on the box surface are not used.
         AABB bb = soldier.m_20191_();
         double h = bb.m_82376_();
@@ -37,7 +59,9 @@
         double[] xs = {bb.f_82288_ + inset, cx, bb.f_82291_ - inset};
         double[] zs = {bb.f_82290_ + inset, cz, bb.f_82293_ - inset};
 
-        int probed = 0, exposed = 0, exposedHead = 0;
+        int probed = 0;
+        // Visible samples per band, in the order of ys: feet, middle, head.
+        int[] visible = new int[ys.length];
         for (int band = 0; band < ys.length; band++) {
             double y = ys[band];
             for (int xi = 0; xi < xs.length; xi++)
@@ -52,13 +76,10 @@
                     HitResult hit = level.m_45547_(new ClipContext(
                             threatEye, point, ClipContext.Block.COLLIDER,
                             ClipContext.Fluid.NONE, soldier));
-                    if (hit.m_6662_() == HitResult.Type.MISS) {
-                        exposed++;
-                        // The head band is the last height, so exposedHead ranges from 0 to 5.
-                        if (band == ys.length - 1) exposedHead++;
-                    }
+                    if (hit.m_6662_() == HitResult.Type.MISS) visible[band]++;
                 }
         }
-        return new Exposures(probed, exposed, exposedHead);
+        // Every band has five samples, so each of the three counts ranges from 0 to 5.
+        return new BandExposures(probed, visible[0], visible[1], visible[2]);
     }
 }
